While a package deployment is running, one request for specs sleeps while holding the controller lock, so every other request queues behind it. That request also keeps re-checking for as long as the deployment lasts, and an interrupt does not stop it. Requests should be able to wait out a deployment side by side. Each should give up after about one minute with the usual transient failure, and an interrupted wait should end with that same failure, leaving the thread's interrupt status set. Short deployments must still be waited out as today, so a stuck deployment cannot tie up the whole server.

When discovery finds the enterprise server in the middle of a deployment, it sets the status to DEPLOYMENT and returns. The evaluation loop then reaches case 4 and calls fromDeployment, which sleeps until the state timestamp plus DEPLOY_EXPIRATION_TIME, 5000 ms, and puts the status back to DISCOVERING. As long as the server keeps reporting a deployment, those two steps alternate, and nothing in them counts how often they have run or how long the request has been held.

Two separate problems come out of that. The first is the lock: the comment in fromDeployment says itself that the method runs under the synchronized allowSpecAccess and holds the controller lock while sleeping. Thread.sleep never gives up a monitor, so one request sleeps and all the others block at the entrance. They cannot time out there, and they cannot be interrupted there either, since a thread blocked on a synchronized method does not react to an interrupt.

The second is the missing bound. If a deployment hangs on the enterprise server, the request that holds the lock goes round for good. SerializedSpecMap calls allowSpecAccess with its session through the singleton, so a stuck deployment can pile up threads that want specs. The method already declares SpecMapTransientException for this kind of temporary trouble, but the deployment path never throws it.

The interrupt handling makes this worse. The catch block for InterruptedException only carries on, which sends the status to DISCOVERING before the delay is over. The interrupt status has been cleared by then, so a server that tries to stop the thread gets an early rediscovery instead, and the next round sleeps in full.

For the lock I replace the sleep with a timed wait on the controller itself. The monitor of a synchronized instance method is the object, and fromDeployment runs under it, so the wait is legal and releases exactly the lock that blocks the others. The alternative is to throw at once whenever a deployment is seen, which is simpler, but it would fail requests that today survive a short deployment, and I want to keep that tolerance.

Releasing the lock has a consequence that drives the rest of the design. Today, nobody can touch the state during the sleep, so setting DISCOVERING afterwards is safe. With a wait, another request may have woken first, run the discovery and left the status synchronized, or in DEPLOYMENT with a newer timestamp. If the second one blindly set DISCOVERING, it would throw that result away, and ten waiting requests would cause ten discoveries in a row.

So after a wait, fromDeployment returns without changing the status, and evaluateState reads the status again on its next pass. Only a request that finds the delay already over moves the state to DISCOVERING. That way one request does the rediscovery, and the others pick up whatever it left, going through the case for that status with their own session. It also covers a wait that ends too early, because the next pass simply waits for the remainder.

I see no need for a notification when the deployment ends. All requests waiting on the same timestamp work out the same expiry, so they wake together, at most 5000 ms after they start waiting. The first one to get the lock back runs the discovery and the rest follow. A notifyAll would only matter if the state could leave DEPLOYMENT well before that expiry, and the only way out here is through the expiry check.

For the bound, evaluateState takes the current time once, before the loop, and adds a limit of 60000 ms. That value goes into fromDeployment on each pass. Taking it inside fromDeployment would restart the count on every round and bound nothing. Keeping it on the shared state would be wrong too, since a request that arrives late in a deployment would inherit somebody else's nearly used minute. The count starts after the lock is obtained and includes time spent in discovery, so it is a limit on waiting and not an exact total.

Take a state timestamp of 10000 ms and a request that begins its evaluation at 12000 ms. The present lines sleep 3000 ms with the lock held and then set DISCOVERING. With the new lines the request's limit is 72000 ms, the smaller of 15000 and 72000 is 15000, and it waits the same 3000 ms with the lock free. At 15000 ms the time is no longer before the expiry, so the next pass sets DISCOVERING. A single request sees the same timing as before.

Now let the same request still be there at 70000 ms, just after the status has been stamped DEPLOYMENT once more. The present lines sleep until 75000 ms and go on from there. The new lines wait 2000 ms, up to the limit of 72000 ms. On the following pass the time is before the expiry of 75000 ms but has reached the limit, so the request fails with a message saying that it gives up after 60000 ms. The status stays DEPLOYMENT, and a later request starts with a full minute of its own.

The order of the two checks matters. If both the expiry and the limit have passed, the expiry wins and the request makes one more discovery, so it does not fail when the deployment may just have finished. Testing the limit before waiting also guarantees a positive timeout: at that point the current time is below both values. This is important because wait with 0 ms never times out, whereas a sleep of 0 ms returns immediately.

On an interrupt I set the thread's interrupt status again and throw the transient exception with its own message. The status is left alone, so an interrupted request no longer triggers an early discovery for everyone else. I pass only a message, since an InterruptedException as cause adds little. What SerializedSpecMap does with the exception still has to be checked, but it is the type allowSpecAccess already declares, and the signature does not change. Some comments go stale with this, namely those that speak of sleeping and the one saying that case 4 always sets a new status, so they change as well.

A test should pin down four things: a second request can enter while the first is waiting; a deployment that ends within the minute lets both through after one discovery; a deployment that never ends produces SpecMapTransientException after about 60 seconds; and an interrupt produces it promptly with the interrupt status still set. All of this relies on setStatus refreshing the state timestamp, which it probably does, since the present delay depends on it in the same way.

@@ -58,10 +58,17 @@
 
 	/**
 	 * Expiration delay for a deployment.
-	 * While a deployment is in progress, each call sleeps until this delay
-	 * has passed, then the discovery process is restarted.
+	 * While a deployment is in progress, calls wait until this delay has
+	 * passed, then the first one to resume restarts the discovery process.
 	 */
 	private static final long DEPLOY_EXPIRATION_TIME = 5 * 1000;
+
+	/**
+	 * Maximum time a single call waits for a deployment to finish.
+	 * After this delay, the call fails with a transient exception. The
+	 * deployment itself is still followed by the next calls.
+	 */
+	private static final long DEPLOY_WAIT_LIMIT = 60 * 1000;
 	
 	/**
 	 * Minimum delay between two deployment log messages.
@@ -113,6 +120,11 @@
 	
 	/**
 	 * Ensure that a SpecMap access is allowed. 
+	 * </p>
+	 * While a package is being deployed, the call waits for the deployment to finish. The
+	 * controller lock is released during that wait, so several calls can wait side by side.
+	 * A call that has waited for DEPLOY_WAIT_LIMIT, or that is interrupted while waiting,
+	 * fails with a transient exception. The interrupt status of the thread is preserved.
 	 * @param pSession
 	 * @throws SpecMapTransientException
 	 */
@@ -167,14 +179,19 @@
 	 */
 	private void evaluateState(Session session, JDBDatabaseAccess jdbConnection) throws SpecMapTransientException {
 		boolean done = false;
+		// Taken once per evaluation, so that the limit covers all the deployment checks of this
+		// request together.
+		long waitLimitMillis = System.currentTimeMillis() + DEPLOY_WAIT_LIMIT;
 		do {
 			SpecMapControlerStatus currentStatus = mState.getStatus();
 			if (sE1Logger.isDebug()) {
 				sE1Logger.debug(23, "SpecMapControlerStatus is " + currentStatus.toString(), null, null, null);
 			}
-			// The loop keeps running transitions until one of them ends the evaluation. Cases 0, 2
-			// and 4 always set a new status and loop again. Any state method that throws leaves
-			// the status as it was set, so the next call resumes from there.
+			// The loop keeps running transitions until one of them ends the evaluation. Cases 0
+			// and 2 always set a new status and loop again. Case 4 either sets a new status or
+			// waits with the lock released. Other requests can change the status during that
+			// wait, so it is read again on every pass. Any state method that throws leaves the
+			// status as it was set, so the next call resumes from there.
 			switch (currentStatus.toShort()) {
 				case 0:
 					fromUndefined(session, jdbConnection);
@@ -186,7 +203,7 @@
 					fromDiscovering(session, jdbConnection);
 					break;
 				case 4:
-					fromDeployment();
+					fromDeployment(waitLimitMillis);
 					break;
 				case 5:
 					done = true;
@@ -346,8 +363,8 @@
 				sE1Logger.warn(23, buffer.toString(), null, null, null);
 			}
 			break;
-		// During a deployment, nothing is read from the package. fromDeployment then sleeps before
-		// rediscovery.
+		// During a deployment, nothing is read from the package. fromDeployment then waits before
+		// rediscovery, or gives up when the request has reached its limit.
 		case 1:
 			mState.setStatus(SpecMapControlerStatus.DEPLOYMENT);
 			return;
@@ -555,19 +572,35 @@
 	}
 	
 	/**
-	 * Doing a full deployment. Sleep until the deployment delay has expired,
-	 * then go back to discovery.
-	 */
-	private void fromDeployment() {
+	 * Doing a full deployment. While the deployment delay is running, wait for the rest of it
+	 * and leave the status alone; once it has expired, go back to discovery.
+	 * </p>
+	 * This runs under the synchronized allowSpecAccess. The controller lock is released during
+	 * the wait, so other requests may move the state on before this one resumes.
+	 * @param pWaitLimitMillis Time at which this request stops waiting, in milliseconds.
+	 * @throws SpecMapTransientException - The deployment is still in progress at the limit, or
+	 * the wait was interrupted.
+	 */
+	private void fromDeployment(long pWaitLimitMillis) throws SpecMapTransientException {
 
 		long deployEpirationMillis = mState.getStateTimestamp().getTime() + DEPLOY_EXPIRATION_TIME;
 		Date deployExpirationTime = new Date(deployEpirationMillis);
 		Date currentTime = new Date(System.currentTimeMillis());
-		// The sleep happens only while the delay is still running. For example, with a timestamp
-		// of 10000 ms and a current time of 12000 ms, the thread sleeps 3000 ms. Because this
-		// method runs under the synchronized allowSpecAccess, it holds the controller lock while
-		// sleeping.
+		// The wait happens only while the delay is still running. For example, with a timestamp
+		// of 10000 ms and a current time of 12000 ms, the request waits 3000 ms, or less when its
+		// own limit comes first.
 		if (currentTime.before(deployExpirationTime)) {
+
+			// This request has waited long enough. The status stays DEPLOYMENT for the next one.
+			if (currentTime.getTime() >= pWaitLimitMillis) {
+				StringBuffer buffer = new StringBuffer(200);
+				buffer.append("A package deployment is still in progress at ");
+				buffer.append(currentTime);
+				buffer.append(", giving up after ");
+				buffer.append(DEPLOY_WAIT_LIMIT);
+				buffer.append(" ms.");
+				throw new SpecMapTransientException(buffer.toString());
+			}
 			
 			// Periodic log.
 			long nextLogMillis = mState.getLastLogTimestamp().getTime() + SpecMapControler.LOG_FREQUENCY;
@@ -582,17 +615,25 @@
 				mState.setLastLogTimestamp(currentTime);
 			}
 
-			// Sleep the expected time
+			// Wait the expected time. Unlike a sleep, this releases the controller lock, so the
+			// other requests do not queue behind this one.
 			try {
-				// This value is always positive here because currentTime is before the expiry.
-				long timeToSleep = deployEpirationMillis - currentTime.getTime();
-				Thread.sleep(timeToSleep);
+				// This value is always positive here because currentTime is before the expiry and
+				// before the limit. A wait of 0 ms would never time out.
+				long timeToWait = Math.min(deployEpirationMillis, pWaitLimitMillis) - currentTime.getTime();
+				wait(timeToWait);
 			} catch (InterruptedException ex) {
-				// Interrupted, continue below.
-			}
-		}
-		
-		// Restart the full cycle.
+				// Keep the interrupt status for the code that owns the thread, and give up.
+				Thread.currentThread().interrupt();
+				throw new SpecMapTransientException("Interrupted while waiting for a package deployment to finish.");
+			}
+
+			// Another request may have completed the discovery during the wait. Let evaluateState
+			// read the status again instead of overwriting it.
+			return;
+		}
+		
+		// The delay has expired, restart the full cycle.
 		mState.setStatus(SpecMapControlerStatus.DISCOVERING);			
 	}
 
